The year/month/day picker accepts any date its wheels can show. Screens that need a start and an end date, or a date no later than today, can only reject a bad choice after the popup has closed. Let a screen give the picker an earliest and a latest allowed day, either of which may be left open. A choice outside those limits, whether scrolled to or set by a screen, should settle on the nearest allowed day, and OK should return that day. An earliest day after the latest should be refused. Pickers without limits must behave as they do now.

The three wheel listeners turn the chosen entry into a number and store it. The month listener sets mSelectMonth and calls requestMonthChange, the day listener sets mSelectDay, and the year listener calls requestYearChange when leap status flips. None of them asks whether the resulting date makes sense to the screen that opened the popup. The class has one seed date, mCalendar, and nothing that describes a limit.

The need is real in this program. There are screens with a start helper and an end helper side by side, such as the meeting recurrence screen with mStartTimeHelper and mEndTimeHelper, and the two have no way of knowing about each other. Today an end before its start can only be caught once OK has delivered it, when the popup is already gone and the user has to open it again.

Take a screen that wants nothing before 15 June 2020. The picker stands at 10 March 2021 and the user turns the year wheel to 2020. Under the present lines the leap status flips, requestYearChange runs, and the selection is simply 10 March 2020, three months too early. Under the new lines the day key 20200310 is compared with 20200615, found smaller, and the selection becomes 15 June 2020 before the listener returns.

The day wheel shows the same gap on a smaller scale. With the picker at 20 June 2020 and the same limit, choosing day 3 stores 3 in mSelectDay and leaves it there today. With the limit in place 20200603 is below 20200615, so mSelectDay goes to 15 and the wheels are sent back to match. Choosing day 25 gives 20200625, which passes, and the day stays as chosen.

The other obvious approach is to trim the lists so that forbidden entries never appear. That works for years, but months would then depend on the year and days on both, and every index computed as month or day minus one would need an offset. The wheels also loop, and a looping wheel with one or two entries is awkward. Settling on the nearest allowed day leaves the lists and the index arithmetic alone and covers year, month and day with one comparison.

Checking only when OK is tapped would be smaller still, but the wheels would then show one date and the caller receive another. The correction belongs where the selection changes, so that the user sees it. The fields are corrected at once inside the listener, and since the OK handler reads those fields, as the class comment says, a quick tap on OK after a scroll still gets an allowed day.

Moving the wheels is a separate step with its own timing. A listener runs while its wheel is reporting a selection, and I do not want to reposition that wheel from inside its own callback, because I would have to check how LoopView copes with that. So requestRangeChange corrects the fields immediately and posts requestItemIndex through the popup's root view, which runs after the callback has finished. In setTime and setDateRange there is no callback in progress, so those move the wheels directly.

Posting also raises the question of what happens if the move makes a wheel report its new position. Each listener acts only when the item differs from the stored index, which is visible in the day listener's test on mDayIndex. The stored indexes should already match by the time the wheels are moved, so an echo is probably ignored. Even if one got through, it would carry an allowed date and trigger no further correction.

I reuse refreshItemIndex to apply a limit because setTime already relies on it to recompute the selection from a Calendar. Feeding it the bound means there is only one route from a date to the selected fields and, probably, the right day list for that month. I keep the range check out of refreshItemIndex itself, since limitToRange calls it and a check in there would call back into itself.

The comparison is by day, not by instant. A screen will often pass the current time as a limit, as some already do when they call setTime with System.currentTimeMillis(). If hours counted, today could fall on the wrong side depending on the clock. Combining year, month and day as year times 10000 plus month times 100 plus day orders dates correctly and ignores the time, so both limits are inclusive: a latest day of now allows today and refuses tomorrow.

The limits arrive as Date because that is what the OK listener already hands back, so the start picker's result can go straight into the end picker as its earliest day. Each is copied into a Calendar, which means a caller that later alters its Date does not shift the limit behind the picker's back. Null leaves that side open, and passing null for both lifts the limits again.

An earliest day after the latest has no nearest allowed day, and whichever limit was tested first would silently win. I treat that as a programming error and throw IllegalArgumentException before either field is stored, so the previous range survives a refused call. The same day for both is valid and pins the picker to it. Limits should also lie within the years on the wheel: an earliest day beyond the last year offered could be selected but never displayed properly, and the method's comment says so.

Every allowed date must stay reachable, since a picker that keeps jumping back could trap the user. Turning to a permitted year can only pull the selection to a limit in that same year, and turning to a permitted month only to a limit in that same month. Picking year, then month, then day therefore always arrives. From 15 June 2020 in the example, choosing August gives 15 August 2020, which is left alone.

With no limits set, both fields are null, limitToRange returns false and no wheel is moved, so existing screens keep their current results; setTime still recomputes and repositions as before. Tests should pin down the year and day examples above, a month change that crosses the latest day, setTime on both sides of a range, a limit falling on the selected day at a different hour, one open side, and the refusal of a reversed range with the old one kept. A test without any range should confirm that 10 March 2020 still comes out unchanged.

@@ -5,7 +5,9 @@
  * seeds the selection from mCalendar. Selected values and wheel indexes are shared fields: the
  * year and month listeners update them and call requestYearChange or requestMonthChange, which
  * pick a DayType and let requestDayChange swap the day list and clamp the day. OK reads the
- * selected fields after a short delay and reports the date in several forms.
+ * selected fields after a short delay and reports the date in several forms. setDateRange can
+ * limit the choice to an earliest and a latest day; a selection outside them is replaced by the
+ * nearest allowed day, and the wheels are moved to it.
  */
 package com.lanlalia.date.util;
 
@@ -74,6 +76,11 @@
 	 * the current time.
 	 */
 	private Calendar mCalendar = null;
+	/**
+	 * These are the earliest and latest days that may be selected, both inclusive. A null value
+	 * leaves that side open.
+	 */
+	private Calendar mMinDate = null, mMaxDate = null;
 
 	/**
 	 * 构造方法
@@ -191,6 +198,8 @@
 						mSelectYearMode = leap;
 						requestYearChange();
 					}
+					// The range is checked for every new year, whether or not leap status flipped.
+					requestRangeChange();
 				}
 			}
 		});
@@ -206,6 +215,8 @@
 					// The month sets the day count, so every real month change re-evaluates the
 					// day list.
 					requestMonthChange();
+					// The check comes last, because the month change may have clamped the day.
+					requestRangeChange();
 				}
 			}
 		});
@@ -217,6 +228,7 @@
 					mDayIndex = item;
 					String select_day = listDay.get(item).replace("日", "");
 					mSelectDay = Integer.valueOf(select_day);
+					requestRangeChange();
 				}
 			}
 		});
@@ -378,15 +390,90 @@
 	/**
 	 * 刷新时设定指定的时间为默认项, 同时也刷新显示时间
 	 * 
-	 * @param time 时间戳
+	 * @param time 时间戳; a time outside the range given to setDateRange selects the nearest
+	 *            allowed day
 	 */
 	public void setTime(long time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		refreshItemIndex(calendar);
-		// The selection is recomputed from the timestamp, and then all three wheels are moved to
-		// it.
+		// The selection is recomputed from the timestamp and kept inside the date range, and then
+		// all three wheels are moved to it.
+		limitToRange();
 		requestItemIndex();
+	}
+
+	/**
+	 * Limits the days that can be selected. Only the calendar day of each bound counts, the time
+	 * of day is ignored. The current selection is moved to the nearest allowed day if it lies
+	 * outside the range. The bounds should lie within the years offered by the year wheel.
+	 * 
+	 * @param min
+	 *            the earliest allowed day, or null for no lower bound
+	 * @param max
+	 *            the latest allowed day, or null for no upper bound
+	 * @throws IllegalArgumentException
+	 *             if min is a later day than max; the previous range is kept
+	 */
+	public void setDateRange(Date min, Date max) {
+		Calendar minDate = toCalendar(min);
+		Calendar maxDate = toCalendar(max);
+		if (minDate != null && maxDate != null && toDayKey(minDate) > toDayKey(maxDate)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		mMinDate = minDate;
+		mMaxDate = maxDate;
+		if (limitToRange()) requestItemIndex();
+	}
+
+	/**
+	 * Called by the wheel listeners after each change of the selection.
+	 */
+	private void requestRangeChange() {
+		if (limitToRange()) {
+			// The selected fields are already corrected here. The wheels follow once the listener
+			// has returned, so that no wheel is moved from inside its own callback.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					requestItemIndex();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces a selection outside the range by the nearest bound, without moving all the wheels.
+	 * 
+	 * @return true if the selection was replaced
+	 */
+	private boolean limitToRange() {
+		int selected = toDayKey(mSelectYear, mSelectMonth, mSelectDay);
+		Calendar bound = null;
+		if (mMinDate != null && selected < toDayKey(mMinDate)) {
+			bound = mMinDate;
+		} else if (mMaxDate != null && selected > toDayKey(mMaxDate)) {
+			bound = mMaxDate;
+		}
+		if (bound == null) return false;
+		refreshItemIndex(bound);
+		return true;
+	}
+
+	private static Calendar toCalendar(Date date) {
+		if (date == null) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static int toDayKey(Calendar c) {
+		return toDayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+	}
+
+	private static int toDayKey(int year, int month, int day) {
+		// Keys sort in date order, for example 5 March 2020 gives 20200305.
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
